The findings export test spells out the same facts several times. The two box texts are typed once where the page is built and again in every check, the output file name is assembled separately for the chooser and for each read, and both tests repeat the whole export call. If a box text changes in only one place, a check that it is absent keeps passing while proving nothing. Each of these facts should be stated once, with the same page, the same exports and the same checks as today.

The setup puts two OCR boxes on page 0, "Umowa" in state REJECTED and "44051401359" in state APPROVED, and gives the registry a chooser that resolves "wynik." plus the format's extension in the temp folder. Each test then exports one format, builds that same path again to read the file back, and checks for the same two strings typed out afresh. Nothing is wrong with what is checked. The weakness is that the setup and the checks agree only because the literals happen to match.

That matters most for the negative checks. Suppose someone changes the approved box's text to "02070803628" in the setup and overlooks the TXT test. Under the present lines assertFalse(text.contains("44051401359"), text) still passes, even if the exporter leaks the new number, because the old one is not on the page at all. With one constant feeding both the box and the check, the same change makes the check look for "02070803628", and a leak fails the test. The rejected text has the same hole in the JSON test, where the absence of "Umowa" is asserted.

So I name the two texts by their role, REJECTED_TEXT and APPROVED_TEXT, and move the explanation of what each format must do with them onto the constants. Those remarks now sit as comments between the addBox calls, and they describe the expectation for the text more than the act of adding a box. With names that carry the state, the assertions read as the rule itself: JSON contains the approved text and not the rejected one, and TXT the reverse.

The file name gets a single home in target, which takes the format and returns the path. The chooser calls it and turns the result into a File, and the read uses the path directly. For ExportFormat.JSON, whose extension is probably "json", both sides arrive at wynik.json in the temp folder, exactly as they do now. The chooser's first argument is probably an ExportFormat, since extension() is called on it just as on the enum-like constants; if it were some other type, the compiler would say so at once. The lambda only runs during an export, so resolving against dir at that moment is as safe as before.

Exporting and reading always come as a pair, so exportAndRead does both and returns the content. It keeps the source name umowa.pdf, the shared entity and the callback that ignores messages, along with the comment explaining that callback, which today stands only in the JSON test. I leave umowa.pdf as its own literal and do not derive it from the rejected text: contains is case-sensitive, so a lower-case source name appearing in the JSON would not trip the check for "Umowa", and tying the two together would blur that.

The boxes differ only in text, horizontal position, width and state; page, the 100 and 30 in their bounds, and origin are equal. addOcrBox takes the four that vary. The first call still yields bounds of 100, 100, 120, 30 and the second 240, 100, 220, 30, in the same order, so the page is the one used now. Int parameters fit because the present arguments are int literals, and they would widen if the bounds hold a wider numeric type.

I considered folding both tests into one parameterized test over format, expected text and unexpected text. It would save a few more lines, but the two method names state two different promises, one about listing findings and one about anonymising the page, and a failure should carry that name. For the same reason the assertions stay in the tests and are not hidden behind a shared helper; each still passes the full content as its failure message.

What has to hold afterwards is simple: two tests, four assertions, with the same polarity for the same text in the same format. The helper declares throws Exception as the test methods already do, so an export or read failure surfaces unchanged. No production code is involved, and no import has to be added or dropped, because every type used today is still used.

@@ -29,6 +29,11 @@
 /** The findings of a page exported to JSON and TXT as the editor's export menu does it. */
 class FindingsExportTest {
 
+    /** Text of the rejected box: it must stay readable in TXT and be absent from JSON. */
+    private static final String REJECTED_TEXT = "Umowa";
+    /** Text of the approved box, the finding: listed in JSON, absent from the anonymised TXT. */
+    private static final String APPROVED_TEXT = "44051401359";
+
     @TempDir
     Path dir;
 
@@ -38,33 +43,44 @@
     @BeforeEach
     void page() {
         entity.addCanvas(new PageCanvas(0, 1000, 1400));
-        // The rejected box's text must stay readable in TXT and be absent from JSON.
-        entity.addBox(new BoxAnnotation("Umowa", 0, new BoxBounds(100, 100, 120, 30), BoxOrigin.OCR, BoxState.REJECTED));
-        // The approved box is the finding: it is listed in JSON and absent from the anonymised
-        // TXT.
-        entity.addBox(new BoxAnnotation("44051401359", 0, new BoxBounds(240, 100, 220, 30), BoxOrigin.OCR, BoxState.APPROVED));
+        addOcrBox(REJECTED_TEXT, 100, 120, BoxState.REJECTED);
+        addOcrBox(APPROVED_TEXT, 240, 220, BoxState.APPROVED);
         registry = new ExporterRegistry(
                 callback -> callback.accept(new LayoutTextExporter.LayoutOptions(LayoutTextExporter.Layout.FLOW, true)),
-                (format, name) -> dir.resolve("wynik." + format.extension()).toFile(),
+                (format, name) -> target(format).toFile(),
                 () -> new OutputNaming("", ""));
     }
 
     @Test
     void jsonHoldsOnlyTheApprovedFindings() throws Exception {
-        // The message callback discards whatever the export reports.
-        registry.export(ExportFormat.JSON, new ExportRequest(new File("umowa.pdf"), entity, message -> { }));
+        String json = exportAndRead(ExportFormat.JSON);
 
-        String json = Files.readString(dir.resolve("wynik." + ExportFormat.JSON.extension()));
-        assertTrue(json.contains("44051401359"), json);
-        assertFalse(json.contains("Umowa"), json);
+        assertTrue(json.contains(APPROVED_TEXT), json);
+        assertFalse(json.contains(REJECTED_TEXT), json);
     }
 
     @Test
     void anonymizedTextKeepsThePageButNotTheFinding() throws Exception {
-        registry.export(ExportFormat.TXT, new ExportRequest(new File("umowa.pdf"), entity, message -> { }));
+        String text = exportAndRead(ExportFormat.TXT);
 
-        String text = Files.readString(dir.resolve("wynik." + ExportFormat.TXT.extension()));
-        assertTrue(text.contains("Umowa"), text);
-        assertFalse(text.contains("44051401359"), text);
+        assertTrue(text.contains(REJECTED_TEXT), text);
+        assertFalse(text.contains(APPROVED_TEXT), text);
+    }
+
+    /** Adds an OCR box to page 0; the boxes differ only in text, x, width and state. */
+    private void addOcrBox(String text, int x, int width, BoxState state) {
+        entity.addBox(new BoxAnnotation(text, 0, new BoxBounds(x, 100, width, 30), BoxOrigin.OCR, state));
+    }
+
+    /** The file in the temp folder that the chooser picks for the format. */
+    private Path target(ExportFormat format) {
+        return dir.resolve("wynik." + format.extension());
+    }
+
+    /** Exports the page in the format and returns what the written file holds. */
+    private String exportAndRead(ExportFormat format) throws Exception {
+        // The message callback discards whatever the export reports.
+        registry.export(format, new ExportRequest(new File("umowa.pdf"), entity, message -> { }));
+        return Files.readString(target(format));
     }
 }
